Application startup builds and shows the MRFronthNotify notification on the main thread inside `onCreate`, so every cold start pays for it before the first screen can be created. Launch should not wait for that work. The notification may appear slightly later, but it must still appear once per process start, even when no activity opens. The "dst_chl" value must still be stored before `onCreate` returns.

On a cold start nothing can be drawn until `onCreate` of the application returns, so each synchronous call there adds directly to launch time. Right after `MMKV.initialize(this)`, the method calls `MRFronthNotify.showNotification(this@MRMyhApplication)` on the main thread. Showing a notification normally means building its content and making calls to the system's notification service. What this helper does in detail still has to be checked, but nothing in these lines uses a result from it, and the first screen probably does not need it either.

The calls around it are different. The "dst_chl" write may be read by early code such as the first request, so I leave it synchronous. `registerActivityLifecycleCallbacks(this)` has to run before the first activity exists, otherwise that activity's events are missed. That leaves the notification as the one step here that can safely wait. I register an idle handler on the main queue with `Looper.myQueue()`, which runs when the queue has nothing due. A plain `mHandler.post` from `onCreate` is simpler, but its message can land ahead of the first frame's work and delay the same launch. Hooking the first `onActivityResumed` also fails, because a process started without an activity would then never show the notification.

There is a catch with idle handlers: the platform's `MessageQueue` catches whatever they throw and only logs it. Today an exception from `showNotification` escapes `onCreate` and surfaces as a crash. To keep such a failure visible, the idle handler only posts the real call to `mHandler`, where an exception propagates as it does from any main-thread message. The idle handler returns `false`, so it is removed after one run and the notification is requested once per process. A background thread would avoid the main thread entirely, but I do not know that `MRFronthNotify` is safe to call from one.

Take a launch from the home screen. Under the present lines the order is `showNotification`, the "dst_chl" write, callback registration, return from `onCreate`, and then the first activity. Under the new lines it is the write, the registration, the return, normally the activity launch that is already queued, and then `showNotification`. For a process started by a broadcast, the queue goes idle soon after `onCreate`, so the notification still appears with no activity involved. If the process dies before its queue is ever idle, no notification is shown for that start, which I accept.

A test with a paused main looper should pin three things: no notification has been requested when `onCreate` returns, "dst_chl" is already stored at that point, and exactly one request follows once the looper is drained. A second drain should add no further request. It is also worth checking whether any launch code updates the same notification itself, since the later call could then overwrite that update. The class header describes the startup sequence, so it has to mention the new timing.

@@ -2,7 +2,8 @@
  * Sets up the application process. It installs MultiDex, publishes the application context through
  * a companion property, and starts Koin with appModule. Only when MRAppHConfig.isAgree is true
  * does it configure Umeng analytics. It then sets the default load-more view, initializes MMKV,
- * shows a notification through MRFronthNotify, stores the channel under "dst_chl", and registers
+ * asks for the MRFronthNotify notification to be shown once the main thread first goes idle,
+ * stores the channel under "dst_chl", and registers
  * itself for activity lifecycle events. Those callbacks pass each activity to ActivityUtilSup when
  * it resumes and again when it is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cytaria.clear.everyday.config.MRAppHConfig
 import com.cytaria.clear.everyday.service.MRFronthNotify
@@ -86,12 +88,29 @@
 
         // MMKV is initialized ahead of the channel write below that goes through MRMmkvUtil.
         MMKV.initialize(this)
-        //显示通知栏
-        MRFronthNotify.showNotification(this@MRMyhApplication)
         //保存渠道号
         MRMmkvUtil.set("dst_chl", MRChannelUtil.getChannel(this@MRMyhApplication))
 
         registerActivityLifecycleCallbacks(this)
+
+        //显示通知栏
+        showNotificationWhenIdle()
+    }
+
+    /**
+     * Shows the notification after the main thread has worked through its startup messages, so a
+     * cold start does not wait for it. This does not depend on an activity being opened.
+     */
+    private fun showNotificationWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue swallows exceptions thrown by idle handlers. Posting the call lets a
+            // failure surface like any other main-thread exception.
+            mHandler.post {
+                MRFronthNotify.showNotification(this@MRMyhApplication)
+            }
+            // false removes the idle handler, so this happens once per process.
+            false
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
